Project parameters carry an age range and a list of accepted nations, but the record offers no way to ask whether a particular worker fits them. The age bounds arrive as strings that may be blank or not numeric, and the nation list may be missing or empty. Any screen that wants to check a worker therefore has to parse and compare these values itself, and each screen may do it differently. The record should be able to say whether a given age, a given nation, or both together meet the project's limits, with one consistent rule for missing or unusable values.

Today `DataBean` is a plain holder. `age_from` and `age_to` are Strings with simple accessors, and the comment above them says outright that nothing compares one with the other or requires both to be set. `nation_list` is a `List<String>` that stays null until it is set. The header comment says the accessors only read and write their fields. So the record knows the limits but cannot use them. A caller holding an age and a nation has to parse the bounds, decide what a blank bound means, decide what a missing list means, and then compare. That is exactly the kind of rule that drifts when it is repeated in several places.

The cause is that the bounds are Strings, probably because the server sends them that way and may leave them empty. I do not want to change their type or their names. Those names match the keys in the response, and a server relies on that, so the field set and the accessors stay as they are. Instead the bean gains read-only checks that interpret the fields as they stand.

I considered adding typed getters such as an integer age_from, and leaving the comparison to callers. That still leaves every caller to handle the no-bound case and to get the inclusive and exclusive choice right. I also considered validating in the setters. That would reject or rewrite data the server sent, and the current setters take any value, so callers passing odd strings today must keep working. A query method that answers yes or no avoids both problems. It keeps the stored values untouched and puts the rule in one place.

For age, both bounds are inclusive, which is how "from 18 to 55" reads to a person. A bound that is null, blank or not a whole number imposes no limit. The parsing trims the text and uses `Integer.valueOf`, and it catches `NumberFormatException` to return null. Treating an unusable bound as absent is the permissive choice. I prefer it to throwing, because a malformed value from the server should not crash a screen. Each bound is checked on its own, so the existing comment stays true: nothing compares the two with each other. One consequence is worth writing into that comment. If `age_from` is above `age_to`, no age passes, since any age would have to be at least the first and at most the second.

Concrete values: with `age_from` "18" and `age_to` "55", an age of 17 gives false, 18 and 55 give true, and 56 gives false. With `age_from` "" and `age_to` "60", an age of 16 gives true, because the blank lower bound sets no limit. With `age_from` " 20 ", the trim lets it parse as 20. With "abc", the bound is ignored. Under the present code none of these answers exist, and the caller gets only the raw strings.

For nations, a null or empty `nation_list` means no restriction. An empty list that excluded everyone would make the project impossible to staff, so "no list" most probably means "anyone". Otherwise the nation must equal an entry in the list. A null nation against a non-empty list gives false. I test it before calling `contains`, so list implementations that refuse null lookups cannot throw. Because the list is kept by reference, later edits to it change the answer. I will say so in the comment that already explains the by-reference behaviour.

A combined check that requires both the age and the nation to pass covers the common case of vetting one worker. It only composes the two checks, so it cannot disagree with them.

Two comments become false and must be mended. The header claims the accessors do nothing but read and write fields; it now needs to mention the read-only checks on `DataBean` and say that they change no field. The age comment needs the bound rule. None of the new methods take zero arguments, so bean-style serializers that look for getters will probably not mistake them for properties, and field-based JSON mapping is unaffected. The class declares no serialVersionUID, so the default stream hash now also depends on the public methods. These models are probably only passed in memory, but I would check that no serialized instance from an older build is ever read back.

A test should pin down both inclusive edges and the values just outside them. It should cover a null bound, a blank bound, a padded bound and a non-numeric bound. It should cover `age_from` above `age_to`, rejecting everyone. It should cover a null list and an empty list accepting any nation, including null. It should cover a non-empty list accepting a listed nation, rejecting an unlisted one and rejecting null. Finally, the combined check should fail when either part fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose data is a single DataBean rather than a list, alongside count,
  * message and rstcode. The accessors only read and write their fields with no checks or
- * conversion, and both classes implement Serializable.
+ * conversion, and both classes implement Serializable. DataBean also offers read-only checks
+ * of a worker's age and nation against its limits; they change no field.
  */
 package com.valdedor.yunzhu.model.project;
 
@@ -57,7 +58,9 @@
     public static class DataBean implements Serializable {
         /**
          * age_from and age_to are independent Strings; nothing compares one with the other or
-         * requires both to be set.
+         * requires both to be set. isAgeAccepted reads each one as an inclusive whole-number
+         * bound and ignores a bound that is null, blank or not a whole number, so a record
+         * with age_from above age_to accepts no age.
          */
         private String age_from;
         private String age_to;
@@ -89,6 +92,20 @@
             this.age_from = age_from;
         }
 
+        /**
+         * Tells whether the given age lies within age_from and age_to, both inclusive. A bound
+         * that is null, blank or not a whole number sets no limit, so with neither bound usable
+         * every age is accepted.
+         */
+        public boolean isAgeAccepted(int age) {
+            Integer from = parseAgeBound(age_from);
+            if (from != null && age < from) {
+                return false;
+            }
+            Integer to = parseAgeBound(age_to);
+            return to == null || age <= to;
+        }
+
         public String getWorked_minutes_min() {
             return worked_minutes_min;
         }
@@ -127,12 +144,24 @@
 
         /**
          * Keeps the list by reference and getNation_list returns that same object; it stays null
-         * until set.
+         * until set. isNationAccepted reads the same list, so later changes to it affect that
+         * check.
          */
         public void setNation_list(List<String> nation_list) {
             this.nation_list = nation_list;
         }
 
+        /**
+         * Tells whether the given nation may join: true when nation_list is null or empty,
+         * otherwise only when nation is not null and the list holds an equal String.
+         */
+        public boolean isNationAccepted(String nation) {
+            if (nation_list == null || nation_list.isEmpty()) {
+                return true;
+            }
+            return nation != null && nation_list.contains(nation);
+        }
+
         public String getYzg_use_contract() {
             return yzg_use_contract;
         }
@@ -148,5 +177,28 @@
         public void setContract_type(String contract_type) {
             this.contract_type = contract_type;
         }
+
+        /**
+         * Tells whether a worker of the given age and nation meets both the age and the nation
+         * limits of this record.
+         */
+        public boolean accepts(int age, String nation) {
+            return isAgeAccepted(age) && isNationAccepted(nation);
+        }
+
+        private static Integer parseAgeBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
